The three static methods that print a random pick from a word list, shuffleAndPrint, printDateAndShuffle and printRandomPick, take a String[] and ignore it. Whatever a caller passes, only the built-in words can come up, so the argument is misleading and the demos cannot be tried with other words. Words passed in should join the built-in ones before the removal and the draw, with null or blank entries skipped. A null or empty array must behave as it does today. Callers already passing words will notice they can now be removed or printed.

The three methods shuffleAndPrint, printDateAndShuffle and printRandomPick all have the signature of a small entry point: static, void, one String[]. The parameter is called unused in each of them, and the Javadoc of two says outright that the array is never read or is ignored. A caller can fill the array with anything and the line beginning "Random item from list: " still comes from the words written into the method.

The cause is simply that nothing connects the array to lst. In each method lst is built from literals, passed to LogHelper.removeRandomItem together with a Random, and then passed to OooO00o_2.OooO, whose result is cast to String and printed through LogHelper.appendPrintVoid. No step between building the list and printing the pick looks at the parameter, so the fix has to sit in that stretch.

Take shuffleAndPrint called with an array holding the single word "violet". Under the present lines the list starts from words such as "comedy", "specific" and "redefine", one random item is probably removed, and one of what remains is printed. "violet" cannot appear. With the new lines it is appended to lst before the removal, so it stands in the draw on the same footing as the others, and a run may print it after the prefix.

Now take printRandomPick with an array of "amber" and an empty string. Today the list has three words, among them "turbulent" and "shoulder", and the array changes nothing. Afterwards "amber" joins them and the empty string is skipped, so there are four words before the removal. If removeRandomItem takes out exactly one, as its name suggests, the pick is made among three.

I want the caller's words to be added to the built-in ones, not to replace them. Replacement sounds tidy, but a caller passing a single word would leave a list of one, the removal would probably empty it, and the pick would then have nothing to draw from. Appending means the list is never shorter than it is today, so no array a caller passes can create that situation.

The order matters as well. If the words went in after the removal, they could never be the item removed, and they would have a better chance than the built-in words. I put them in before removeRandomItem, so every word in the list faces both steps. The consequence is that a caller's word may be the one that disappears, and the Javadoc of the new method says so.

The three methods run the same tail: remove an item, read System.out, build the prefix, pick with a fresh Random, call appendPrintVoid with a closing text. They differ only in the Random given to the removal and in that text. I could put a loop over the array into each method, but then the rule about which entries count would exist three times and could drift. A private static method, printPickWithWords, takes the list, the words, the Random and the text, and holds both the rule and the tail once.

One detail needs care. In shuffleAndPrint and printDateAndShuffle the Random comes from OooO00o_2.OooOo0o, which also receives lst. That call may well touch the list, which I would have to check in that class. Because it stays an argument of the new call, it runs before any caller word is appended, so it sees exactly the list it sees now. printRandomPick keeps passing a plain new Random().

Inside the shared method I keep the sequence of the present code. The removal comes first, then System.out is read into out, then the StringBuilder is created, then OooO picks with its own new Random, and finally appendPrintVoid receives everything. The Random used for the removal and the one used for the pick remain separate objects, and the comment that explains this moves along with the code. The printed prefix and the three closing texts are unchanged.

For null and empty arrays the behaviour has to remain as it is, since callers have been free to pass either. A null array skips the loop entirely and an empty one runs it zero times, so in both cases lst reaches removeRandomItem with nothing added. Inside the array, a null entry would end up as a null item in the list, and a blank one would print a prefix with nothing readable after it. Neither is a word, so both are skipped. Other entries go in exactly as given, with surrounding spaces kept, and a repeated word simply counts twice.

There is one visible change for existing callers, and it is the purpose of the work: someone who passes a non-empty array today and relies on it having no effect will see those words take part. I think that is acceptable, because passing words to a method that draws from words hardly has another meaning. The parameter is renamed from unused to words, which does not affect Java callers, and the method names, types and return values stay put.

Some comments become false and have to follow. The class Javadoc says every result depends only on the clock, on Random draws and on what the static helpers return; the caller's words now belong in that list. The Javadoc of shuffleAndPrint says the array is never read, and that of printRandomPick says it is ignored and that the pick is from a three-word list. printDateAndShuffle says nothing false, since the date still comes first, but it gains a sentence about the array so that all three describe it.

Tests have to live with the randomness, because none of the three methods lets a caller supply a Random. I would capture System.out, call a method many times with one distinctive word, and check that it eventually appears after the prefix. For null, an empty array and an array of only blank or null entries, the check is that the call completes and that nothing outside the method's own vocabulary is printed. That vocabulary may be wider than the literals in the method if OooOo0o adds to the list, so it should be confirmed first.

Two practical points for those tests. printRandomPick starts with a Log.d call, so on a plain JVM it needs the Android stubs set to return defaults, or it has to run as an instrumented test. printDateAndShuffle prints its date before the list work, so a test there should look for the line with the prefix instead of comparing the whole output. A test that passes the same array twice could also confirm that the array itself is left unmodified, since the new method only reads it.

@@ -24,8 +24,8 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no state, so every result depends only on the clock, on Random draws and on what the
- * static helpers return.
+ * Holds no state, so every result depends only on the clock, on Random draws, on the words a
+ * caller passes and on what the static helpers return.
  */
 public class SampleTasks {
 
@@ -90,9 +90,10 @@
     }
 
     /**
-     * The String[] argument is never read, so null or an empty array makes no difference.
-     */
-    public static void shuffleAndPrint(String[] unused) {
+     * Prints a pick from the fixed words and any words the caller passes. Null or an empty array
+     * adds nothing to the fixed words.
+     */
+    public static void shuffleAndPrint(String[] words) {
         // This list, and not a copy of it, is passed to both helpers below.
         ArrayList<String> lst = OooO00o_2.OooOOo(
                 "comedy",
@@ -101,26 +102,12 @@
                 "specific",
                 "redefine"
         );
-        // The Random handed to removeRandomItem comes from OooOo0o, which receives the same list,
-        // so both calls act on one shared list.
-        LogHelper.removeRandomItem(lst, OooO00o_2.OooOo0o(
-                "manuscript",
-                lst
-        ));
-        // Print result
-        PrintStream out;
-        out = System.out;
-        // The printed item is drawn with a fresh Random that is separate from the one used for
-        // removal.
-        LogHelper.appendPrintVoid(
-                new StringBuilder(
-                        "Random item from list: "
-                ),
-                (String) OooO00o_2.OooO(
-                        lst,
-                        new Random()
-                ),
-                out,
+        // OooOo0o runs first, as an argument, so it receives the list before the caller's words
+        // are added.
+        printPickWithWords(
+                lst,
+                words,
+                OooO00o_2.OooOo0o("manuscript", lst),
                 "entrepreneurship conflict clarify aggravate maintenance consumption disappearance imitate dominate"
         );
     }
@@ -145,9 +132,9 @@
 
     /**
      * Prints the formatted date first and then works on the list, so the date output always comes
-     * before the list output.
-     */
-    public static void printDateAndShuffle(String[] unused) {
+     * before the list output. Words the caller passes join the fixed ones in the list.
+     */
+    public static void printDateAndShuffle(String[] words) {
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printDate(
                 "ignore",
@@ -166,22 +153,10 @@
                 "filter",
                 "barely"
         );
-        LogHelper.removeRandomItem(lst, OooO00o_2.OooOo0o(
-                "hypothesis",
-                lst
-        ));
-        // Print result
-        PrintStream out;
-        out = System.out;
-        LogHelper.appendPrintVoid(
-                new StringBuilder(
-                        "Random item from list: "
-                ),
-                (String) OooO00o_2.OooO(
-                        lst,
-                        new Random()
-                ),
-                out,
+        printPickWithWords(
+                lst,
+                words,
+                OooO00o_2.OooOo0o("hypothesis", lst),
                 "rhythm activate representation cancel duplication discrimination"
         );
     }
@@ -865,10 +840,10 @@
     }
 
     /**
-     * Static entry point whose String[] is ignored. It logs, prints a clock-dependent line, then
-     * picks from a three-word list.
-     */
-    public static void printRandomPick(String[] unused) {
+     * Static entry point that logs, prints a clock-dependent line, then picks from three fixed
+     * words and any words the caller passes.
+     */
+    public static void printRandomPick(String[] words) {
         Log.d("mixer", "value crisis avail observation dwell embrace quantify pipe presume arch");
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -885,23 +860,32 @@
                 "turbulent",
                 "shoulder"
         );
-        LogHelper.removeRandomItem(
-                lst,
-                new Random()
-        );
+        printPickWithWords(lst, words, new Random(), "traverse");
+    }
+
+    /**
+     * Adds the caller's words to lst, removes one random item and prints a pick from the rest.
+     * The words go in before the removal, so a caller's word can also be the one removed. A null
+     * array adds nothing, and null or blank entries are skipped.
+     */
+    private static void printPickWithWords(ArrayList<String> lst, String[] words, Random random, String text) {
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && !word.trim().isEmpty()) {
+                    lst.add(word);
+                }
+            }
+        }
+        LogHelper.removeRandomItem(lst, random);
         // Print result
-        PrintStream out;
-        out = System.out;
+        PrintStream out = System.out;
+        // The printed item is drawn with a fresh Random that is separate from the one used for
+        // removal.
         LogHelper.appendPrintVoid(
-                new StringBuilder(
-                        "Random item from list: "
-                ),
-                (String) OooO00o_2.OooO(
-                        lst,
-                        new Random()
-                ),
+                new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooO(lst, new Random()),
                 out,
-                "traverse"
+                text
         );
     }
 
